The wait for backup data before cards are added is fixed at about 180 seconds, whatever the situation. Let whoever starts the batch ask for a shorter wait through the start intent, so a flow that cannot hold that long moves on sooner. Starts that ask for nothing must behave as today.

The wait loop ends in two ways: isAlreadyGetAllBackUpDataFlag turns true, or the counter reaches the literal 90. With a two-second sleep per round, that second exit comes after about 180 seconds if the flag never turns true. The number sits inside the condition, so a starter that would rather go ahead with the data already fetched has no say. The start intent does reach this class, but initData takes only the action from it, as the presenter's source flag.

The intent is the natural carrier for the limit. The task is built as new AddCardInBatchesTask(intent) and handed to a thread pool, so an optional int extra needs no new constructor and leaves that call as it is. I could pick a limit from the action instead, but that would tie timing to particular flow names and fix the choice here again. The extra is in seconds, because a count of rounds would expose the sleep length to callers. It can only shorten the wait: a longer one would hold the task past today's ceiling, and nothing in this need calls for that.

With no extra, getIntExtra gives -1, the limit stays 90 and the loop sleeps at most 90 times, as now. With 30, the present code ignores the value and may still sleep 90 times; the new limit is 15, so the checks with 0 through 14 sleep and the check with 15 ends the wait after about 30 seconds. An odd 45 rounds up to 23 sleeps, about 46 seconds, so the wait is never cut below what was asked. Zero means one look at the flag and no sleep. Negative values, and 180 or more, keep the default.

The comment on the loop states the 90 as fixed, so it has to describe the limit in general terms. A test should pin the number of sleeps for a missing extra, 0, 30, 45, -5 and 600 while the flag stays false, and check that a true flag still ends the wait at once whatever the limit. Data arriving after a shortened wait probably misses this run, which is the trade the starter accepts by asking for it.

@@ -46,7 +46,17 @@
 import java.util.List;
 
 public class AddCardInBatchesTask implements Runnable {
+    /**
+     * Optional int extra of the start intent: the longest wait for backup data, in seconds. It can
+     * only shorten the default of 180 seconds.
+     */
+    public static final String EXTRA_MAX_WAIT_SECONDS = "max_wait_seconds";
+
     private static final String TAG = "OOBE_" + AddCardInBatchesTask.class.getSimpleName();
+
+    private static final int DEFAULT_MAX_WAIT_TIMES = 90;
+
+    private int maxWaitTimes = DEFAULT_MAX_WAIT_TIMES;
 
     private List<WalletCloneCardsEntity> bankCards;
 
@@ -102,10 +112,10 @@
         int sumWaitTime = 0;
         while (true) {
             LogC.info(TAG, "wait for all backup data");
-            // The counter is compared before it grows, so the checks with 0 through 89 each lead
-            // to a two-second sleep: at most 90 sleeps, about 180 seconds, before the check with
-            // 90 ends the wait even if the flag never turns true.
-            if (OOBEQueryDataManager.getInstance().isAlreadyGetAllBackUpDataFlag() || sumWaitTime++ >= 90) {
+            // The counter is compared before it grows, so there are at most maxWaitTimes two-second
+            // sleeps, by default 90 or about 180 seconds, before the wait ends even if the flag
+            // never turns true.
+            if (OOBEQueryDataManager.getInstance().isAlreadyGetAllBackUpDataFlag() || sumWaitTime++ >= maxWaitTimes) {
                 break;
             }
             try {
@@ -144,6 +154,11 @@
     private void initData(Intent intent) {
         SafeIntent safeIntent = new SafeIntent(intent);
         String fromFlag = safeIntent.getAction();
+        // A missing, negative or longer value keeps the default; odd seconds round up to a whole sleep.
+        int waitSeconds = safeIntent.getIntExtra(EXTRA_MAX_WAIT_SECONDS, -1);
+        if (waitSeconds >= 0 && waitSeconds < DEFAULT_MAX_WAIT_TIMES * 2) {
+            maxWaitTimes = (waitSeconds + 1) / 2;
+        }
         // The intent action, such as ACTION_OOBE or ACTION_FIRST_LOGIN, becomes the presenter's
         // source flag next to the fixed "oobe" tag.
         cloneAddCardsResultPresent = new CloneAddCardsResultPresent("oobe", fromFlag);
